The resolution dialog's reply is trusted blindly. An OK reply that carries no "value" either crashes the activity or quietly sets the disc count to 0. A seek bar at its lowest position also gives 0 discs. Either way the clock ends up with nothing to draw. A missing value should leave the current resolution alone, and a chosen resolution should always keep at least one disc.

Today `onActivityResult` looks at `resultCode == RESULT_OK`. It then goes straight to `data.getExtras().getInt("value")` and hands the number to `setMaxPower`. That chain holds three assumptions that nothing checks.

First, `data` is not null. Second, it has extras. Third, those extras contain "value". If `data` is null, the call throws and takes the activity down. If the extras lack the key, `getInt` falls back to its default of 0, and the thread is told to draw zero discs.

The existing comment says the thread divides the circle into power + 1 arcs and that a value of 12 gives 12 discs. By the same rule, 0 gives no discs at all, which is a blank clock. A seek bar's position can normally reach 0 unless the dialog sets a minimum. So this can probably happen without any malformed reply, just by dragging the bar to the left end.

I keep the early exit for non-OK results, since the comment about cancelled dialogs is still accurate. Next, I read the extras once into a local. If there is no `data`, no bundle, or no "value" key, I log a warning and break out of the switch without touching the thread, so the current resolution stays as it is.

I prefer this over passing `getInt` a sentinel default. A sentinel would still need its own check, and `containsKey` states the intent directly.

For the value itself, I clamp it with `Math.max` to a new `MIN_POWER` of 1. I do not reject low values, because the user did make a choice, and the nearest drawable resolution is the sensible reading of "as low as possible". I add no upper clamp. The comment on the seconds mode mentions 17 discs as that mode's setting, but nothing here says a larger count from the dialog is wrong.

The "value" key moves into a constant named `EXTRA_VALUE` so the check and the read cannot drift apart. Its string stays exactly "value", because `ClockDialog` presumably writes that key and has to keep working unchanged.

I also call `super.onActivityResult` first. That is the platform's expected behaviour and costs nothing here. The thread is still fetched again just before use, as before.

Three examples show the difference. With an OK reply whose extras hold value 12, both the old and new code call `setMaxPower(12)`. With an OK reply holding value 0, the old code calls `setMaxPower(0)`, while the new code calls `setMaxPower(1)`. With an OK reply and a null `data`, the old code throws a NullPointerException, while the new code logs and leaves the thread alone.

A Robolectric test on the activity, which the existing test already launches, should cover all three cases. It would deliver each of these results for request code 0 and assert on the thread's resulting max power. It should also check that a cancelled result changes nothing.

@@ -22,6 +22,9 @@
     private static final int MENU_DEBUG = 4;
     private static final int MENU_RESLV = 3;
     private static final int DIALOG_RESLV = 0;
+    private static final String EXTRA_VALUE = "value";
+    // Fewest discs the resolution dialog may set; fewer would leave the clock with nothing to draw.
+    private static final int MIN_POWER = 1;
     
     private ClockThread mClockThread;
     private ClockView mClockView;
@@ -94,16 +97,27 @@
     //==== Misc Methods ===========================================================================================================
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
 		case(DIALOG_RESLV):
 			// A cancelled dialog, for example from the back key, returns no extras, so only an OK
 			// result is read.
-			if(resultCode == RESULT_OK){
-				mClockThread = mClockView.getThread(); // The surface may have come back with a new thread.
-				// The seek bar position becomes the disc count. For example, 12 gives 12 discs
-				// spaced 2π/13 apart, because the thread divides the circle into power + 1 arcs.
-				mClockThread.setMaxPower(data.getExtras().getInt("value"));
-			}			
+			if(resultCode != RESULT_OK){
+				break;
+			}
+			// Even an OK reply may arrive without the value; reading it anyway would give getInt's
+			// default of 0 and wipe every disc, so such a reply leaves the resolution alone.
+			Bundle extras = (data == null) ? null : data.getExtras();
+			if(extras == null || !extras.containsKey(EXTRA_VALUE)){
+				Log.w(TAG, "Resolution dialog returned no value");
+				break;
+			}
+			// The seek bar position becomes the disc count. For example, 12 gives 12 discs
+			// spaced 2π/13 apart, because the thread divides the circle into power + 1 arcs.
+			// A position of 0 would leave no disc to draw, so the count never drops below MIN_POWER.
+			int power = Math.max(MIN_POWER, extras.getInt(EXTRA_VALUE));
+			mClockThread = mClockView.getThread(); // The surface may have come back with a new thread.
+			mClockThread.setMaxPower(power);
 			break;
 		}
     }
